Whoever starts an ad fetch has no way to learn how it ended. A request that never gets the supplier's fetch lock simply stops, and from outside that looks the same as an ad already being cached, a preload the supplier cannot do, or an exception. Code that wants to retry, fall back or move on has to guess. Let a caller optionally be told, once per run, which of these happened, or that the supplier was asked for a new ad. Requests created the way they are today must behave exactly as before.

AdFetchRequest is a Runnable, so its run method returns nothing, and none of its exits leaves a trace that the creator of the request can read. The clearest case is the lock. The comment above takeLockInTime says that when the lock is not obtained in time, run ends without touching status, cache or lock. That is sensible for the supplier, but it means a display request can evaporate and the code that asked for the ad never hears about it.

The other exits are just as quiet. When an ad is already cached, a display request sets CACHE_PASSED and calls displayAd, while a preload only releases the lock. When nothing is cached, requestAd either calls cacheAdForLocation, calls loadAd, or, for a preload the supplier cannot do, releases the lock and gives up. An exception ends in the catch block, which tells the supplier about a failed preload but says nothing to the requester. Each of these calls for a different next step, so a plain success flag would lose most of the value.

I want an optional listener handed over at construction, plus an enum naming the ways a run can finish. The request knows the answer at the moment each branch is chosen, so the branches themselves should supply it: onAdPreCached and requestAd each return an outcome instead of void, and run keeps it in a local variable. A getter for the last outcome would be smaller, but the request runs on its own thread, so a reader would have to poll or join before the value meant anything. A callback fits a Runnable that is started and forgotten.

The local variable starts as LOCK_NOT_OBTAINED. That is the only way to pass through run without either entering the locked section or landing in the catch block, so the initial value is the true answer for the path that has no code of its own. If the lock is taken, the cached or uncached branch overwrites it, and if something throws, the catch block ends by setting FAILED. No exit needs an extra else.

AD_REQUESTED has to be worded with care. After cacheAdForLocation or loadAd the supplier has been asked for an ad, but those branches return still holding the lock, as the comment on requestAd says, so the final result probably arrives later through the supplier. The outcome must not claim that an ad was loaded. I use one value for both calls, because to the requester they mean the same thing: an ad is on order. The preload that is dropped gets its own value, PRELOAD_SKIPPED, since nothing is on order there.

Where the listener is called matters more than how. If I called it inside onAdPreCached or requestAd, an exception from the listener would fall into the catch block meant for the fetch. With lockTaken already true, that block would call releaseAdFetchLock(false) after the branch had already released with true, or would release a lock that an ongoing load still needs. For a preload it would also call preloadAdFailed although nothing had failed. So the report belongs after the try and catch, once the outcome is settled.

That leaves an exception from the listener itself. Outside the try block it would escape run and, on Android, an uncaught exception on a thread normally takes the process down. An observer of ad fetches should not have that power, so the reporting method catches the exception, prints the stack trace when AdConfig.DEBUG is set and sends it to EventManager.logExceptionEvent. The supplier's lock and preload state are not touched by that path.

Take a display request for location "default" whose takeLockInTime(false) returns false. Today run ends there and the requester learns nothing. With a listener it gets onFetchFinished("default", false, LOCK_NOT_OBTAINED), and still nothing in the supplier is touched. It can then decide to carry on without the ad.

Take next a preload for "default" where isAdCached returns false and canPreload(true) returns false. Today requestAd calls releaseAdFetchLock(true) and returns, which from outside looks no different from a preload that went ahead. Afterwards the same release happens and the listener receives PRELOAD_SKIPPED with toCache true. If canPreload(true) returns true instead, cacheAdForLocation is called as now and the listener receives AD_REQUESTED.

Compatibility is simple to keep. BaseAdSupplier starts a new Thread around a request built from itself, a location, a caching flag and the wrapper, so the four-argument constructor has to stay. It delegates to a five-argument one with a null listener, and the reporting method returns at once when the listener is null. For such requests the calls to the supplier, their order and their arguments are the same as today.

There are two things a listener author needs to know, and both go into its documentation. The callback arrives on the thread that ran the request, so interface work has to be posted elsewhere. After AD_REQUESTED the fetch lock may still be held, so waiting in the callback for another fetch on the same supplier could stall. I pass the location and the toCache flag along with the outcome so that one listener can serve several requests without keeping its own map.

Tests should pin one outcome per exit with a stub supplier: lock refused, cached display, cached preload, uncached with preload possible, uncached display falling through to loadAd, uncached preload that cannot be done, and a supplier call that throws. Each should check that the listener is called exactly once. One more should use a listener that throws after ALREADY_CACHED and assert that releaseAdFetchLock is called only once, with true, and that preloadAdFailed is never called. A last one should run a request from the four-argument constructor and confirm that it finishes quietly.

@@ -12,6 +12,30 @@
 import com.draviria.ads.events.EventManager;
 
 public class AdFetchRequest implements Runnable {
+    /** How a run of the request ended. */
+    public enum Outcome {
+        /** The fetch lock was not obtained in time, so nothing was done. */
+        LOCK_NOT_OBTAINED,
+        /** An ad was already cached and was passed to the supplier for display. */
+        CACHED_AD_DISPLAYED,
+        /** A preload found an ad already cached and kept it. */
+        ALREADY_CACHED,
+        /** The supplier was asked for a new ad; whether one arrives is not known yet. */
+        AD_REQUESTED,
+        /** The supplier cannot preload, so the preload was dropped. */
+        PRELOAD_SKIPPED,
+        /** An exception ended the fetch. */
+        FAILED
+    }
+
+    /**
+     * Told once per run how the fetch ended, on the thread that ran it. After AD_REQUESTED the fetch
+     * lock may still be held, so implementations must not wait for another fetch.
+     */
+    public interface OutcomeListener {
+        void onFetchFinished(String location, boolean toCache, Outcome outcome);
+    }
+
     private AdWrapper adWrapper;
     /**
      * True makes this a preload into the supplier's cache; false makes it a display request, which
@@ -20,8 +44,19 @@
     boolean toCache = true;
     String location = "default";
     BaseAdSupplier adSupplier = null;
+    /** Null when nobody wants to hear the outcome. */
+    private final OutcomeListener outcomeListener;
 
     public AdFetchRequest(BaseAdSupplier supplier, String adLocation, boolean cache, AdWrapper adWrap) {
+        this(supplier, adLocation, cache, adWrap, null);
+    }
+
+    /**
+     * @param listener told how the run ended, or null for none
+     */
+    public AdFetchRequest(BaseAdSupplier supplier, String adLocation, boolean cache, AdWrapper adWrap,
+                          OutcomeListener listener) {
+        outcomeListener = listener;
         toCache = cache;
         location = adLocation;
         adSupplier = supplier;
@@ -32,13 +67,15 @@
     public void run() {
         // Lets the catch block release the lock only when this run actually took it.
         boolean lockTaken = false;
+        // Stands unless the lock is taken or an exception is caught.
+        Outcome outcome = Outcome.LOCK_NOT_OBTAINED;
         try {
             if (AdConfig.DEBUG) {
                 Log.i(adSupplier.getTag(), "waiting for  LOCK Ad fetch request send for location " + location);
             }
 
             // If the lock is not obtained in time, run ends without touching status, cache or
-            // lock.
+            // lock, and the listener is told LOCK_NOT_OBTAINED.
             if (adSupplier.takeLockInTime(toCache)) {
                 lockTaken = true;
                 if (AdConfig.DEBUG) {
@@ -53,9 +90,9 @@
                     adSupplier.setCacheWrapper(adWrapper);
 
                 if (adSupplier.isAdCached(location)) {
-                    onAdPreCached();
+                    outcome = onAdPreCached();
                 } else {
-                    requestAd();
+                    outcome = requestAd();
                 }
 
             }
@@ -68,10 +105,28 @@
             // The false flag separates a failed fetch from the true passed on normal release.
             if (lockTaken)
                 adSupplier.releaseAdFetchLock(false);
+            outcome = Outcome.FAILED;
+        }
+        reportOutcome(outcome);
+    }
+
+    /**
+     * Runs outside the fetch's own try block, so a faulty listener can neither release the lock nor
+     * mark the preload as failed.
+     */
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener == null)
+            return;
+        try {
+            outcomeListener.onFetchFinished(location, toCache, outcome);
+        } catch (Exception e) {
+            if (AdConfig.DEBUG)
+                e.printStackTrace();
+            EventManager.logExceptionEvent(e,true,0);
         }
     }
 
-    private void onAdPreCached() {
+    private Outcome onAdPreCached() {
         if (AdConfig.DEBUG) {
             Log.i(adSupplier.getTag(), " Ad already cache for location " + location);
         }
@@ -81,13 +136,14 @@
             adSupplier.displayAd(location, supplierDelegate.getCachingStatus());
         }
         adSupplier.releaseAdFetchLock(true);
+        return toCache ? Outcome.ALREADY_CACHED : Outcome.CACHED_AD_DISPLAYED;
     }
 
     /**
      * Lock release here happens only for a cache request the supplier cannot preload; the preload
      * and loadAd branches return still holding it.
      */
-    private void requestAd() {
+    private Outcome requestAd() {
         if (adSupplier.canPreload(toCache)) {
             adSupplier.cacheAdForLocation(location, toCache);
         } else {
@@ -95,8 +151,10 @@
                 adSupplier.loadAd(adWrapper);
             } else {
                 adSupplier.releaseAdFetchLock(true);
+                return Outcome.PRELOAD_SKIPPED;
             }
         }
+        return Outcome.AD_REQUESTED;
     }
 
     /**
